Every place that needs "all flask blocks" has to list the basic, thermal and crystal flasks by hand. The block entity type and the mod entrypoint each repeat the same three lookups. A fourth flask tier would mean editing each of those lists, and missing one would quietly leave that flask without its block entity. The block registry should keep track of its flasks itself and hand out the full set in a stable order.

Today each flask is a public static DeferredBlock field registered straight through BLOCKS.registerBlock, with properties from the private flask(MapColor, float) helper. Nothing records which holders are flasks. The only way to get "every flask" is to name the three fields one by one. The block entity registration and the entrypoint do exactly that, each spelling out BASIC_FLASK.get(), THERMAL_FLASK.get() and CRYSTAL_FLASK.get(). That duplication is the real weakness: the set of flasks is defined here, but the knowledge of what belongs to it is spread across other files.

I want this class to own that set. Each flask registration will go through a small private generic helper. It calls BLOCKS.registerBlock with the same name, factory and properties as today, adds the returned holder to a private list, and returns the holder unchanged. The three public fields keep their names and exact types, DeferredBlock<FlaskBlock> and DeferredBlock<TallFlaskBlock>. The factory lambda still infers its block type from the field it is assigned to. A new public method, flasks(), resolves every recorded holder and returns a Block array in registration order.

I considered two other designs. A hand-written static array of the three holders would just move the duplication into this file. Walking BLOCKS.getEntries() would quietly pull in any non-flask block added to the register later. Recording holders at the moment they are registered ties membership to the call that creates the flask, so a new tier joins the set by being registered at all. The list holds DeferredBlock<? extends Block>, not a FlaskBlock bound. The crystal flask is a TallFlaskBlock, and Block is the common type the callers already collect into a Block[].

Static initialisation order is the main trap. Static field initialisers run in textual order, so the list has to be declared before BASIC_FLASK. If it came after, the first registerFlask call would find it null. I will give the list a short comment saying it is filled as the fields below initialise, so nobody moves it down later. flasks() builds a fresh array on every call, so callers cannot change the recorded set. Resolving goes through DeferredBlock#get. Calling it before BLOCKS is attached to the mod bus and the block registry has fired fails the same way the existing get() calls do, and I will note this in the Javadoc.

For example, after registration flasks() returns an array of length 3 holding the basic_flask, thermal_flask and crystal_flask blocks, in that order. This is the same order the existing callers list them by hand. If a fourth registration went through registerFlask, the array would simply grow to include it at the end. Under the present code there is no such accessor, and the only answer is to write the three lookups out again. The existing callers still compile and get exactly what they get today. Moving them over to flasks() is a separate step in their own files.

A test should pin three things down. After registration, flasks() has one entry per flask field. Those entries are identical, by reference, to BASIC_FLASK.get(), THERMAL_FLASK.get() and CRYSTAL_FLASK.get(). The order matches the declaration order. It should also check that two calls return distinct arrays, so mutating one result never leaks into the next.

@@ -6,10 +6,15 @@
  */
 package io.github.garnonor.oreganics.v1_21_10.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import io.github.garnonor.oreganics.v1_21_10.block.FlaskBlock;
 import io.github.garnonor.oreganics.v1_21_10.block.TallFlaskBlock;
 import io.github.garnonor.oreganics.v1_21_10.content.FlaskTier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,19 +26,45 @@
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("oreganics");
 
-    public static final DeferredBlock<FlaskBlock> BASIC_FLASK = BLOCKS.registerBlock("basic_flask",
+    /**
+     * Every flask holder in registration order. It is filled by registerFlask as the fields below
+     * initialise, so it must stay declared above them.
+     */
+    private static final List<DeferredBlock<? extends Block>> FLASKS = new ArrayList<>();
+
+    public static final DeferredBlock<FlaskBlock> BASIC_FLASK = registerFlask("basic_flask",
             p -> new FlaskBlock(FlaskTier.BASIC, p), flask(MapColor.WOOD, 0.6f));
-    public static final DeferredBlock<FlaskBlock> THERMAL_FLASK = BLOCKS.registerBlock("thermal_flask",
+    public static final DeferredBlock<FlaskBlock> THERMAL_FLASK = registerFlask("thermal_flask",
             p -> new FlaskBlock(FlaskTier.THERMAL, p), flask(MapColor.METAL, 1.0f));
     /**
      * The crystal flask is the one TallFlaskBlock, and it also calls forceSolidOn on top of the
      * shared properties.
      */
-    public static final DeferredBlock<TallFlaskBlock> CRYSTAL_FLASK = BLOCKS.registerBlock("crystal_flask",
+    public static final DeferredBlock<TallFlaskBlock> CRYSTAL_FLASK = registerFlask("crystal_flask",
             p -> new TallFlaskBlock(FlaskTier.CRYSTAL, p),
             flask(MapColor.COLOR_PURPLE, 1.5f).forceSolidOn());
 
     private ModBlocks() {
+    }
+
+    /**
+     * Returns every registered flask block in registration order, as a fresh array on each call.
+     * Like DeferredBlock#get, this only works once BLOCKS is attached to the mod event bus and the
+     * block registry has fired.
+     */
+    public static Block[] flasks() {
+        Block[] blocks = new Block[FLASKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = FLASKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    private static <B extends Block> DeferredBlock<B> registerFlask(String name,
+            Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
+        DeferredBlock<B> holder = BLOCKS.registerBlock(name, factory, properties);
+        FLASKS.add(holder);
+        return holder;
     }
 
     private static BlockBehaviour.Properties flask(MapColor color, float strength) {
